The tea position application screen leaves no trace of what it does. When the form misbehaves there is nothing in logcat to show it. A submit that seems to do nothing, an empty tea-type list, or a crash during the initial load all look the same. Nothing shows either when a presenter callback touches the views after they were unbound and silently gets null.

I want debug logging for the load sequence, for each button press, and for views read after unbinding. Submit should record the state of the form, but it must not write the applicant's name or phone number to the log.

Today the activity is a thin shell. `initEventLoadData` calls `mPresenter.NummberMonitor()` and then `mPresenter.getTeaType()`. `allOnClick` routes the back button to `finish()`, the submit button to `commitTeaPosition()`, and the tea-type label to `showTeaTypePopu()`. The six accessors hand the ButterKnife-bound fields to the presenter. None of this emits anything. Each of these hand-offs is a point where behaviour can go wrong without any visible sign, so this class is the natural place for diagnostics.

The first weak spot is the load sequence. The two presenter calls run back to back. If `NummberMonitor` throws, `getTeaType` never runs and the tea-type picker has nothing to show. A crash report would then show only the failure in `NummberMonitor`, and nothing would record that the second call was skipped. I wrap each call in its own try block that logs at error level with a message naming the failed step, and then rethrows the same exception. Rethrowing matters because the task is diagnostics, not error handling. The activity must fail exactly as it does now, and the comment above the calls gets a sentence saying that a failure is logged and rethrown. A debug line before the calls records whether `mPresenter` is set at all. A null presenter would otherwise show up only as a bare NullPointerException, caught and logged by the same block.

The second weak spot is the click router. A tap on submit that seems to do nothing could mean the click never arrived, or that the presenter rejected the form. Right now the two cannot be told apart. Each case now logs a debug line before it delegates. The switch also gains a `default` branch that logs the unknown id in hex at warning level. The switch has no default today, so an id added to the `@OnClick` list without a matching case falls through silently. The new branch only logs and breaks, so dispatch for the three known ids is unchanged.

For submit, the log line should capture the state of the form, because the state is what decides whether the presenter accepts it. `tvName` and `tvPhone` hold an applicant's name and phone number, though, and those must not reach logcat. I report those two, and the brand, only as `filled` or `empty`, using `TextUtils.isEmpty` on `getText()`. The suggestion box is reported only by its length through `EditText.length()`, since free text may hold anything. The selected tea type and `tvNumber` are screen labels rather than personal entries. `tvNumber` is probably the counter fed by `NummberMonitor`. I log both verbatim, because seeing the actual label is what tells you whether a type was chosen.

Take an example. A user leaves the name empty, fills phone and brand, has picked a tea type, and typed a twelve-character suggestion. Today, pressing submit produces no output at all. With the new code, the log shows "click submit, form: name=empty phone=filled brand=filled teaType=" followed by the label text, then "suggestLength=12 number=" followed by the counter text. After that, `commitTeaPosition()` runs exactly as before. That one line is usually enough to see why a submission was refused.

The third weak spot is the accessors. The field comment already says the fields go back to null after `unbind`. The accessor comment says each accessor then returns null. That behaviour is part of the contract and must stay, because the presenter may already check for null. What is missing is any sign that it happened. A network callback from `getTeaType` or `commitTeaPosition` that lands after the screen was closed gets null back. It then either does nothing or crashes somewhere in the presenter, far from the cause. I route each accessor through a small generic helper, `checkBound`, which logs a warning naming the accessor when the view is null and returns the view untouched. With a type parameter bounded by `View`, every accessor keeps its exact declared return type, `TextView` or `EditText`. The contract and every implementor-facing signature stay as they are.

A second example: the presenter calls `tvName()` after unbinding. Today it returns null silently. With the change it still returns null, but logcat shows a warning that tvName() was called after unbind and is returning null. That points straight at a late callback.

I also log in `initView` whether `savedInstanceState` is non-null. A restored activity reruns the load sequence, and seeing "restored=true" next to the load lines explains duplicate network calls or a reset form after rotation. The method body is otherwise empty, so nothing else changes there. `initData` stays empty. There is nothing in it worth reporting.

I considered the alternative the code hints at, which is putting all of this in `TeaPositionGoInPresenter`, since it does the real work. But the presenter cannot tell a click that never arrived from one it ignored. It also cannot see the null-after-unbind transition from its own side, other than by failing. Those two facts exist only in this activity. Presenter-side logging of network results may still be worthwhile, but that is a separate job.

A few details keep the helpers safe. `filled`, `textOf` and the suggestion length each check for a null view and report "unbound" instead of throwing. That matters because the logging itself must never be what crashes the screen, and a submit click racing an unbind is exactly the case being diagnosed. `textOf` uses `String.valueOf` on the `CharSequence` so that a null text becomes "null" rather than an exception. The tag is a private constant short enough for logcat's tag limit. I use android.util.Log and android.text.TextUtils, both platform classes, so the only new imports are those two. No names that other code can see change. The `@OnClick` method keeps its signature and id list. `CooperationPresenter` still starts the activity through an intent to `TeaPositionGoInActivity.class`, and the generated view binding still assigns and clears the same six fields.

For tests, the existing activity test that starts `TeaPositionGoInActivity` is the right place. It should check that each accessor still returns the same instance as its bound field while the activity is live. It should also check that performing a click on the tea-type label still reaches `showTeaTypePopu`, so the extra logging has not changed dispatch. Where the test framework captures logcat, a test should submit with a name and phone entered and assert that neither value appears in the submit log line, while "filled" does. That pins down the privacy rule and keeps a later edit from quietly logging the raw text.

@@ -7,6 +7,8 @@
 package com.lornetor.teachainworld.mvp.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 茶位入驻
  */
 public class TeaPositionGoInActivity extends BaseActivity<TeaPositionGoInPresenter> implements TeaPositionGoInContract.IView {
+    private static final String TAG = "TeaPositionGoIn";
+
     /**
      * These fields are filled by TeaPositionGoInActivity_ViewBinding and are null again after its
      * unbind.
@@ -57,68 +61,125 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void initEventLoadData() {
         // Both presenter calls run each time initEventLoadData is called, always in this order.
-        mPresenter.NummberMonitor();
-        mPresenter.getTeaType();
+        // A failure in either call is logged and rethrown, so getTeaType does not run after
+        // NummberMonitor has failed.
+        Log.d(TAG, "initEventLoadData: presenter=" + (mPresenter == null ? "null" : "ready"));
+        try {
+            mPresenter.NummberMonitor();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initEventLoadData: NummberMonitor failed, getTeaType skipped", e);
+            throw e;
+        }
+        try {
+            mPresenter.getTeaType();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initEventLoadData: getTeaType failed", e);
+            throw e;
+        }
     }
 
 
     /**
      * Back finishes the activity. Submit and the tea-type label hand straight off to the
-     * presenter, with no checks on the form in this class.
+     * presenter, with no checks on the form in this class. Each click is logged at debug level;
+     * the submit log reports name, phone and brand only as filled or empty and the suggestion
+     * only by its length. An id without a case is logged as a warning and otherwise ignored.
      */
     @OnClick({R.id.img_btn_back,R.id.tv_submit,R.id.tv_select_tea_type})
     void allOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_back:
+                Log.d(TAG, "click back, finishing");
                 finish();
                 break;
             case R.id.tv_submit:
+                Log.d(TAG, "click submit, form: " + describeForm());
                 mPresenter.commitTeaPosition();
                 break;
             case R.id.tv_select_tea_type:
+                Log.d(TAG, "click tea type, current: " + textOf(tvSelectTeaType));
                 mPresenter.showTeaTypePopu();
+                break;
+            default:
+                Log.w(TAG, "allOnClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
      * These accessors implement TeaPositionGoInContract.IView. Each returns null once the binding
-     * has been unbound.
+     * has been unbound, and logs a warning when it does so, which usually means a presenter
+     * callback arrived after the screen went away.
      */
     @Override
     public TextView tvName() {
-        return tvName;
+        return checkBound("tvName", tvName);
     }
 
     @Override
     public TextView tvPhone() {
-        return tvPhone;
+        return checkBound("tvPhone", tvPhone);
     }
 
     @Override
     public TextView tvTeaBrand() {
-        return tvTeaBrand;
+        return checkBound("tvTeaBrand", tvTeaBrand);
     }
 
     @Override
     public TextView tvSelectTeaType() {
-        return tvSelectTeaType;
+        return checkBound("tvSelectTeaType", tvSelectTeaType);
     }
 
     @Override
     public EditText edtSuggest() {
-        return edtSuggest;
+        return checkBound("edtSuggest", edtSuggest);
     }
 
     @Override
     public TextView tvNumber() {
-        return tvNumber;
+        return checkBound("tvNumber", tvNumber);
+    }
+
+    /**
+     * Returns the bound view unchanged, logging a warning first when it is null because the
+     * binding has already been unbound.
+     */
+    private <V extends View> V checkBound(String name, V view) {
+        if (view == null) {
+            Log.w(TAG, name + "() called after unbind, returning null");
+        }
+        return view;
+    }
+
+    /**
+     * Summarises the form for the submit log. Name, phone and brand are reported only as filled
+     * or empty, and the suggestion only by its length, so no entered personal data reaches the log.
+     */
+    private String describeForm() {
+        return "name=" + filled(tvName)
+                + " phone=" + filled(tvPhone)
+                + " brand=" + filled(tvTeaBrand)
+                + " teaType=" + textOf(tvSelectTeaType)
+                + " suggestLength=" + (edtSuggest == null ? "unbound" : String.valueOf(edtSuggest.length()))
+                + " number=" + textOf(tvNumber);
+    }
+
+    private static String filled(TextView view) {
+        if (view == null) {
+            return "unbound";
+        }
+        return TextUtils.isEmpty(view.getText()) ? "empty" : "filled";
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "unbound" : String.valueOf(view.getText());
     }
 
 }
